Once `IDVerifier` has started polling for verification results, nothing can stop it. If the user leaves the screen, it still sends a request every five seconds, and the callbacks it holds keep that screen in memory. Uploads have the same problem, because their callbacks run however late they finish. Callers need a `cancel()` on the verifier that ends polling and silences every callback handed over earlier. A back-of-ID upload cancelled during the transfer must not go on to submit its barcode. The verifier must stay usable afterwards, and callers that never cancel should notice no difference.

The problem is clearest in `checkVerificationResults`. It subscribes to the session's request and throws away the `Disposable` that `subscribe` returns. When `completedProcess` is false, it posts a call to itself through a fresh `Handler()` with a delay of 5000 milliseconds. Nobody keeps a reference to that handler either, so neither the running request nor the waiting retry can be reached from outside. The loop ends only when the process completes or a request errors.

That matters because of who calls it. `AgeVerificationActivity` passes lambdas to this method and to the upload methods, and it passes itself as the context for the signature upload. Those lambdas probably touch its views, so they hold the activity. As long as a retry is queued, the main thread's message queue refers to the lambdas and through them to a screen that may already be destroyed.

The uploads have a milder form of the same fault. `uploadFrontOfID` and `uploadSignature` call `success()` whenever the transfer ends, and all three upload methods hand `failure` straight to the session. `uploadBackOfID` goes further, because the end of its transfer triggers a second request, `sendBackOfID`, whose subscription is also dropped. A user who has backed out can therefore still have a barcode submitted on their behalf.

I want one `cancel()` that covers all of this. The simplest form would be a single `CompositeDisposable` that gets cleared. That works for subscriptions, but the two upload calls on the session take callbacks, and I see no `Disposable` in use for them here. After a plain `clear()`, a late upload callback has no means of telling that it belongs to cancelled work, since the container looks just as usable as before.

So I replace the container on each cancel. `activeWork` holds everything started since the last cancel, and `cancel()` disposes that container after putting a new one in its place. Each upload copies the reference into a local `work` when it starts and checks `work.isDisposed` when its callback arrives. Old work sees a disposed container, while work started after the cancel sees a live one. A boolean flag would fail at exactly this point, because resetting it for a new upload would also revive the callbacks of the old one.

Returning a `Disposable` from each method is the other obvious design. It would give finer control, but the caller would have to collect four kinds of handle and remember to dispose of each. It would also change the methods' return type from `Unit`. The need is to abandon the whole flow when the screen goes away, so a single call on the verifier fits better and leaves the existing signatures alone.

I have to decide what a cancelled upload means for the step list. For the front image and the signature, the step is finished once the file has arrived, whether or not anybody is still listening. I therefore keep `session.steps.remove(...)` unconditional in those two methods and suppress only the callback. Otherwise the list would ask again for a file that has been delivered. The back image is different, because its step also depends on `sendBackOfID`. If the transfer ends after a cancel, I return before that request, so `BACK` stays in the list and can be uploaded again under the same key.

If the cancel comes while `sendBackOfID` is already running, its subscription is in `work` and gets disposed. The server may have received the barcode by then, and `BACK` still stays in the list. A later attempt then sends it a second time. I accept that, because the client cannot know how far the request got, and asking again is safer than treating an unconfirmed submission as done.

Polling needs a little more care with its subscriptions. Adding every request directly to `activeWork` would leave one finished entry behind for each poll, twelve per minute at this interval if responses are immediate. Instead, each call to `checkVerificationResults` registers one `SerialDisposable`, and a private function sets the current request into it, replacing the previous one. Two separate calls still poll independently, as they do today.

The delayed retry is the other half. I create a single `pollHandler` and let `cancel()` call `removeCallbacksAndMessages(null)` on it, which is safe because only polling posts to that handler. This drops the queued lambda immediately, so the screen is not held for up to five more seconds. The handler uses the main looper explicitly. The present comment says the session delivers responses on the main thread, so `Handler()` already posts there, and retries keep their thread. Since cancel is meant for the main thread too, it cannot slip in between a response and the posting of its retry.

Take a first poll whose response arrives at second 0 with `completedProcess` false, and a user who leaves at second 2. At present, the next request goes out at second 5 and the cycle continues until the process completes or a request fails, after which `success` or `failure` runs against the abandoned screen. With the new code and a `cancel()` at second 2, the retry is removed from the queue, nothing is sent at second 5, and neither callback runs. Without the cancel, the request at second 5 goes out as before.

Take also a back upload for scan "abc" with the barcode "12345", cancelled while "abc/id_back.jpg" is still transferring. Today the finished transfer calls `sendBackOfID` with "12345", and a successful response ends in `success()`. With the new code, the session's success callback finds `work.isDisposed` true and returns, so no barcode is sent and the caller hears nothing. If the transfer fails instead, the wrapped `failure` stays silent as well.

One thing still has to be checked outside this class. Disposing a running request can interrupt a network thread, and RxJava passes an error that arrives after disposal to its global error handler. If the session builds its observables through the usual Retrofit adapter, that case is probably handled there, but a hand-written one might not be. The activity also has to call `cancel()`, most naturally in `onDestroy`, before it gains anything from this.

Tests should use a fake session and control the main looper, which the constructor now touches. They should pin down that no request follows a cancel made during the five-second wait, that cancelling a running poll silences both callbacks, and that a new poll started after a cancel still reports its result. For uploads, a late front transfer should remove `FRONT` without calling `success`, while a late back transfer should neither call `sendBackOfID` nor remove `BACK`. One more case should cancel, start a second upload, and then complete both, expecting only the second to report.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.rennolix.model.response.IDVerificationResultResponse
 import com.rennolix.model.response.StartScannerResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.Response
 import java.io.File
 import java.io.InputStream
@@ -19,6 +23,13 @@
     val context: Context,
     val session: IDVerificationSession
 ) {
+
+    // Everything started since the last cancel shares this container. cancel disposes it and puts
+    // a fresh one in its place, so a late callback can tell that its own work was abandoned.
+    private var activeWork = CompositeDisposable()
+
+    // Only result polling posts here, so cancel may clear the whole queue of this handler.
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     val needsFrontOfID: Boolean get() {
         return session.steps.contains(IDVerificationSession.Step.FRONT)
@@ -43,6 +54,30 @@
         return session.start(context)
     }
 
+    /**
+     * Stops polling for results and abandons the uploads in progress. Callbacks handed over before
+     * this call no longer run. A file transfer that has already begun may still complete, and the
+     * front of the ID or the signature then still counts as uploaded.
+     *
+     * The verifier stays usable: whatever is started afterwards runs normally. Call this on the
+     * main thread, for example when the screen showing the flow is destroyed.
+     */
+    fun cancel() {
+        val abandoned = activeWork
+        activeWork = CompositeDisposable()
+        pollHandler.removeCallbacksAndMessages(null)
+        abandoned.dispose()
+    }
+
+    private fun unlessCancelled(
+        work: Disposable,
+        failure: (exception: Exception?) -> Unit
+    ): (exception: Exception?) -> Unit {
+        return { exception ->
+            if (!work.isDisposed) failure(exception)
+        }
+    }
+
     fun finish(): Observable<Response<Void>> {
         return session.finish()
     }
@@ -52,6 +87,8 @@
         success: () -> Unit,
         failure: (exception: Exception?) -> Unit
     ) {
+
+        val work = activeWork
 
         // The key is fixed per scan, so for scan "abc" the file goes to "abc/id_front.jpg", and a
         // repeat upload reuses that key.
@@ -67,9 +104,9 @@
 
                 }
 
-                success()
+                if (!work.isDisposed) success()
             },
-            failure = failure
+            failure = unlessCancelled(work, failure)
         )
     }
 
@@ -79,6 +116,8 @@
         success: () -> Unit,
         failure: (exception: Exception?) -> Unit
     ) {
+
+        val work = activeWork
 
         // BACK is removed only after both the upload and sendBackOfID succeed. A non-2xx response,
         // or a Throwable that is not an Exception, reaches failure as null.
@@ -86,7 +125,10 @@
             file = file,
             name = "${session.scanID}/id_back.jpg",
             success = { fileURL ->
-                session
+                // After a cancel the barcode is not submitted, so BACK stays in the step list.
+                if (work.isDisposed) return@uploadFile
+
+                val submission = session
                     .sendBackOfID(
                         fileURL,
                         barcode = barcode
@@ -108,8 +150,9 @@
                             failure(throwable as? Exception)
                         }
                     )
+                work.add(submission)
             },
-            failure = failure
+            failure = unlessCancelled(work, failure)
         )
     }
 
@@ -119,6 +162,8 @@
         success: () -> Unit,
         failure: (exception: Exception?) -> Unit
     ) {
+        val work = activeWork
+
         // The signature arrives as a stream, so it goes through the temp-file path. This context
         // decides where the temp file is written.
         session.uploadInputStream(
@@ -132,9 +177,9 @@
 
                 }
 
-                success()
+                if (!work.isDisposed) success()
             },
-            failure = failure
+            failure = unlessCancelled(work, failure)
         )
     }
 
@@ -142,24 +187,37 @@
         success: (response: IDVerificationResultResponse) -> Unit,
         failure: (exception: Exception?) -> Unit
     ) {
-        // Handler() binds to the calling thread's Looper, and the session delivers responses on
-        // the main thread, so retries are posted there. Polling repeats until completedProcess is
-        // true or a request errors.
-        session
-            .checkVerificationResults()
-            .subscribe(
-                { response ->
-                    if (response.completedProcess) success(response)
-                    else {
-                        // Poll again until the verification process has completed
-                        Handler().postDelayed({
-                            checkVerificationResults(success, failure)
-                        }, 5000)
+        // Each request of this polling run replaces the previous one in the same holder, so a long
+        // run does not pile up finished requests in activeWork.
+        val request = SerialDisposable()
+        activeWork.add(request)
+        pollVerificationResults(request, success, failure)
+    }
+
+    private fun pollVerificationResults(
+        request: SerialDisposable,
+        success: (response: IDVerificationResultResponse) -> Unit,
+        failure: (exception: Exception?) -> Unit
+    ) {
+        // The session delivers responses on the main thread, and retries are posted there too.
+        // Polling repeats until completedProcess is true, a request errors or cancel is called.
+        request.set(
+            session
+                .checkVerificationResults()
+                .subscribe(
+                    { response ->
+                        if (response.completedProcess) success(response)
+                        else {
+                            // Poll again until the verification process has completed
+                            pollHandler.postDelayed({
+                                pollVerificationResults(request, success, failure)
+                            }, 5000)
+                        }
+                    },
+                    { throwable ->
+                        failure(throwable as? Exception)
                     }
-                },
-                { throwable ->
-                    failure(throwable as? Exception)
-                }
-            )
+                )
+        )
     }
 }
